The address list is awkward to edit from. In normal management mode, tapping an address does nothing, and the only way to edit is the small edit button on each row. In choose mode, any tap picks the address at once, so there is no quick way to fix an address before choosing it. Tapping a row should edit it when the screen is not choosing. A long press should edit it in both modes.

Today `onItemClick` looks up the bean for the tapped position and acts only when `from == ServerConfig.FROM_CHOOSE_ADDRESS`. In that case it puts the bean in the result and finishes. In every other mode the branch is skipped and the tap is dropped, as the comment above the `if` says. Editing only happens through `onEditAddress(position)`, which the adapter calls from its row button. That method opens `AddressEditOrAddActivity` with the bean and `TYPE_EDIT_ADDRESS`. No long-press listener is registered on `listView`, so a long press has no behaviour of its own.

I want the row itself to be an entry point for editing, and `onEditAddress` already does everything needed for a given position. So the plainest approach is to route to it. When not in choose mode, `onItemClick` gets an `else` branch that calls `onEditAddress(position)`. The activity also implements `AdapterView.OnItemLongClickListener`, registers itself next to the click listener in `initView`, and in `onItemLongClick` calls the same method. I thought about making a tap edit in every mode, but that would break the caller that opens this screen to pick an address for an order. A tap must keep returning the address there. The long press is the gesture that is free in both modes.

`onItemLongClick` returns true so the press is consumed. Without that, the list could also deliver a click after the long press. In choose mode that click would set the result and finish while the edit screen is opening. Because `onEditAddress` is called with the same `position` that `adapter.getItem(position)` already uses in `onItemClick`, the lookup stays consistent. This list has no header rows, so positions map straight to adapter items. The `bean` local in `onItemClick` is still used only by the choose branch. The edit branch fetches the bean again inside `onEditAddress`, which keeps a single place that builds the edit intent. Nothing changes for the back key, `finishWithResult`, or the RxBus reload. The file's header comment still holds, and the comment over the `if` in `onItemClick` has to be rewritten because it would no longer be true.

Take a screen opened without the "form" extra, so `from` is 0, which is probably not `FROM_CHOOSE_ADDRESS`. Tapping the third row (position 2) does nothing today. With the new branch it opens the edit screen with the bean at position 2 and type `TYPE_EDIT_ADDRESS`. Now take the screen in choose mode. A short tap on position 0 still sets `RESULT_OK` with that bean and finishes, exactly as before. A long press on position 0 opens the edit screen for that bean and leaves this activity open with no result set. After saving, the list probably reloads through the existing String event on RxBus.

A test should pin down both modes and both gestures. In choose mode, a tap returns the tapped bean and a long press starts the edit activity without finishing. In any other mode, both gestures start the edit activity with the bean at the pressed position.

@@ -37,7 +37,8 @@
 
 import rx.Subscription;
 
-public class AddressManagerActivity extends BaseTwoActivity implements AdapterView.OnItemClickListener, OnAddressEditListener {
+public class AddressManagerActivity extends BaseTwoActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, OnAddressEditListener {
 
 	@BindView(R.id.listView)
 	ListView listView;
@@ -90,6 +91,7 @@
 		adapter.setOnEditListener(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		btnAddAddress.setOnClickListener(new AddAddressClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
 
@@ -123,13 +125,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ManagerAddressResponse.ResultBean.ListBean bean = (ManagerAddressResponse.ResultBean.ListBean)
 				adapter.getItem(position);
-		// Outside choose mode a tap does nothing, and editing goes through onEditAddress instead.
+		// In choose mode a tap returns the address; otherwise it opens the edit screen just like
+		// the row's edit button does.
 		if (from == ServerConfig.FROM_CHOOSE_ADDRESS) {
 			Intent intent = new Intent();
 			intent.putExtra("addressBean", bean);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			onEditAddress(position);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press edits in every mode, so an address can be corrected before it is chosen.
+		// Returning true consumes the press, so no tap follows and choose mode does not also return.
+		onEditAddress(position);
+		return true;
 	}
 
 
